A seat in the voice room handles avatar frame failures badly. If reading the frame's resource record throws, the exception escapes `binding()` and the whole seat refresh fails over a decoration. If the frame image itself fails to load, the seat still treats that URL as shown, so later refreshes with the same URL never try it again and the frame stays missing.

A failed record read should only cost the seat its frame, and a failed image should be retried on the next refresh. The log should say which frame failed in each case.

The avatar frame goes through two steps that can fail: the resource record is read and parsed, and then Glide loads the icon URL found in it. In the first step only `Gson().fromJson` sits inside the `try`. The call to `getResourceByPid` comes before it, so an exception from the database passes through `withContext` and `runBlocking` and leaves `binding()`. The item view's bind calls `binding()` with the model and its position, so one unreadable record disturbs the whole row and not just its frame.

The second step fails silently. `binding()` writes `newFrame` into the `R.id.ivAvatarFrame` tag before it starts the load, and nothing reacts if the load fails. The tag is what the next bind compares against, so it really records that a load was requested, while the comparison reads it as proof that the frame is in place.

Take a frame whose icon is "a.png", on a seat whose tag is null. Today the first bind sets the tag to "a.png", makes the view visible and starts the load. If the network drops, the image never arrives, but the tag still says "a.png". The next bind compares "a.png" with "a.png" and skips the load, and so does every later one until the tag changes for some other reason. With the new behaviour the failure puts the tag back to null and hides the view, so the next bind compares null with "a.png", shows the view and loads again.

For the lookup, I move the database read into the existing `try`, so a read failure gets the treatment a parse failure already has: it is logged and gives a null `resInfo`. That leads to a null `newFrame`, which the code below already handles by hiding the frame. It also recovers without extra work, because a null tag differs from the real URL as soon as a later read succeeds. The present log call passes only a stack trace, so I add the seat number and the `afm` value. For seat 3 and an `afm` of "77", the message becomes "Seat 3: frame lookup failed for afm 77", followed by the exception.

For the image, the obvious alternative is to write the tag only once the load succeeds. I don't want that, because a bind that arrives while the first load is still running would see the old tag and request the same frame again. Keeping the early write and undoing it on failure preserves the present skip for loads that are running or finished. I use a Glide `RequestListener` and not a custom target because `into(mBinding.ivAvatarFrame)` can then stay as it is, and the listener also receives the `GlideException` for the log. Both callbacks return false, so Glide carries on with its normal handling.

The failure callback runs later, when the seat may already have a different frame or none. It therefore clears the tag only if the tag still equals the URL that failed; otherwise it only logs. Hiding the view together with clearing the tag matters too. If the tag were null while the view stayed visible, a following bind with no frame would compare null with null and never reach the line that hides it.

A permanently broken URL will now be requested once per refresh. I accept that, since nothing here tells a dead link from a short network loss, and a retry only happens when the seat is bound again. Two comments need to change with the code: the header's statement that an unchanged frame is never reloaded, and the "a.png" example beside the comparison.

A test should make the record read throw and check that `binding()` returns with the frame hidden. Another should fail the load of "a.png", check that the tag is null and the view invisible, then bind again and expect a second request. A third should set the tag to "b.png" before the failure of "a.png" arrives, and check that "b.png" stays in the tag and the view stays visible.

@@ -4,17 +4,22 @@
  * inflated from the layout. Occupied and empty seats take separate branches, and the empty branch
  * hides the extras and resets the frame tag. View tags keyed by view ids remember the last frame
  * URL and any emoji still playing. Repeated binds of the same view therefore skip reloading an
- * unchanged frame and never cut a running emoji short.
+ * unchanged frame, unless its last load failed, and never cut a running emoji short.
  */
 package com.cyvenor.groot.voice.ui.view.mic
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.penfeizhou.animation.FrameAnimationDrawable
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -96,32 +101,59 @@
             //只有麦框变了，才重新修改tag
             val oldFrame = mBinding.ivAvatarFrame.getTag(R.id.ivAvatarFrame)
             // A null or empty afm skips the lookup and gives a null frame. runBlocking holds the
-            // calling thread until the resource JSON is read and parsed, and a parse failure is
-            // logged and yields null.
+            // calling thread until the resource JSON is read and parsed. A failed read or parse is
+            // logged with the seat and the afm, and yields null.
             val resInfo = micInfo.afm?.takeIf { it.isNotEmpty() }?.let {
                 runBlocking {
                     withContext(Dispatchers.IO) {
-                        val element = AppDatabase.getInstance(BaseApp.instance).resourceInfoDao()
-                            .getResourceByPid(it)
                         try {
+                            val element = AppDatabase.getInstance(BaseApp.instance).resourceInfoDao()
+                                .getResourceByPid(it)
                             Gson().fromJson<ResInfo>(element, object : TypeToken<ResInfo>() {}.type)
                         } catch (e: Exception) {
-                            Log.e("siy", Log.getStackTraceString(e))
+                            Log.e("siy", "Seat $posIndex: frame lookup failed for afm $it", e)
                             null
                         }
                     }
                 }
             }
             val newFrame = resInfo?.icon
-            // The comparison uses the stored tag, so "a.png" followed by "a.png" reloads nothing,
-            // and null followed by null changes nothing.
+            // The comparison uses the stored tag, so "a.png" followed by "a.png" reloads nothing
+            // unless the first load failed, and null followed by null changes nothing.
             if (oldFrame != newFrame) {
                 mBinding.ivAvatarFrame.setTag(R.id.ivAvatarFrame, newFrame)
                 if (newFrame.isNullOrEmpty()) {
                     mBinding.ivAvatarFrame.visibility = View.INVISIBLE
                 } else {
                     mBinding.ivAvatarFrame.visibility = View.VISIBLE
-                    Glide.with(mBinding.ivAvatarFrame).load(newFrame).into(mBinding.ivAvatarFrame)
+                    Glide.with(mBinding.ivAvatarFrame)
+                        .load(newFrame)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                Log.e("siy", "Avatar frame failed to load: $newFrame", e)
+                                // Forgetting the URL lets the next bind try it again. A seat that
+                                // has moved on to another frame keeps its tag.
+                                if (mBinding.ivAvatarFrame.getTag(R.id.ivAvatarFrame) == newFrame) {
+                                    mBinding.ivAvatarFrame.setTag(R.id.ivAvatarFrame, null)
+                                    mBinding.ivAvatarFrame.visibility = View.INVISIBLE
+                                }
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean = false
+                        })
+                        .into(mBinding.ivAvatarFrame)
                 }
             }
 
